List rows built on BaseListItem cannot tell anyone when their content changes. Every setter silently overwrites its field, and the class comment says outright that nothing redraws the row when a value changes. An adapter or dialog holding an item therefore has to refresh blindly or not at all. Rows should be able to report each real change to interested parties, naming which display field changed. Storing the same value again should stay silent, so callers can set values freely without triggering useless refreshes. Code that only reads items must keep working as it does today.

Today the class is a plain holder. Each package-private setter assigns its argument to a protected field and returns. The comment above the accessors states the consequence: nothing in this class redraws contentView when a value changes. The contentView field and the abstract createView exist, so subclasses build a view from these fields. But once a title, value or checked flag changes later, no code path tells the view, the adapter or anyone else that the row is stale.

The cause is that the setters are write-only from the outside. Nobody can observe a change without polling every field. The getters cover only value, ratio and hint, so polling would not even be possible for most fields from outside the package. The natural fix in the item's own job is for the item to announce its changes. Whoever owns the item can then decide what to redraw.

I considered making the setters redraw contentView directly. That would tie the base class to how each subclass lays out its view, which is exactly what the class leaves to subclasses through createView. Only Context and View are imported, and this class knows nothing about the widgets inside the view. Redrawing here would mean guessing at structure that lives elsewhere. Rebuilding the whole view on each change by calling createView again is also wrong: the adapter that shows these rows probably recycles its own holders. It sets label text from getLabel rather than from contentView, so a rebuilt view would go nowhere. An observer keeps the base class ignorant of presentation and lets each owner react in its own way.

So the item gets a small nested listener interface. It has a single method that receives the item and the name of the field that changed. The item also gets a private list of listeners, methods to add and remove them, and one private dispatch method that every notifying setter calls. Passing the item lets a single listener serve a whole list of rows. Passing the field name, such as "title" or "checked", lets a listener skip work it does not care about. A dialog tracking a selection might watch only "checked", for instance.

The setters only notify when the stored value actually differs. Without that check, code that reapplies the same data on every pass would produce a storm of callbacks and refreshes for nothing. For the three booleans and for index the comparison is a plain equality. For the strings I need a null-safe comparison, because every string field starts as null. A small private static helper compares two strings, treating two nulls as equal. I keep it local instead of reaching for a utility class, so nothing new is required from the platform beyond java.util.

The ratio needs care. A plain equality test on doubles would treat NaN as always different from itself, so every setRatio(Double.NaN) would fire. Double.compare treats NaN as equal to NaN and also tells 0.0 from -0.0. For a stored value, that matches "the field now holds something else" better than the primitive comparison does.

The order inside each setter matters. The new value is stored first and the listeners are called after, so a listener that reads the item back sees the new state. That holds for getValue, getRatio and getHint here, and probably for whatever a subclass's getLabel computes from the fields.

Dispatch iterates over a snapshot array rather than the live list. A listener that removes itself, or registers another one, from inside its callback would otherwise break the iteration with a concurrent modification error. When no listener is registered, dispatch returns at once, so items nobody observes pay almost nothing. Adding the same listener twice is ignored, and so is adding null. Both would otherwise lead to double calls or a crash at dispatch time.

I am deliberate about which setters notify. Title, subtitle, value, hint, footer, tag, note, caption, badge, ratio, index and the visible, expanded and checked flags are the row's display state, and all of them report. setContext and setParent only wire the item to its surroundings and do not change what the row shows, so they stay as they are. The getters do not change at all. getLabel, createView and isReady remain abstract, with the same signatures.

Two examples make the behaviour concrete. Take a fresh item with one listener registered, and call setTitle("Network") twice. Today both calls just assign, and nobody learns of either. Afterwards the first call stores the string and the listener receives the item with "title". The second call finds an equal string already stored and returns without a callback. Now take the same fresh item and call setRatio(-1.0d). The field already holds -1.0, its initial value, so the call changes nothing and nothing fires. A later setRatio(0.5d) stores 0.5 and reports "ratio".

The comments need mending. The accessor comment says nothing redraws contentView when a value changes. That is still true of redrawing, but it now has to say that the display setters report changes to listeners. The class header describes the class as storing fields through setters, and it should mention the notification too. The comments on the flag defaults and on ratio and index staying at -1 stay accurate. A setter that stores the same -1 leaves the field unchanged either way.

Callers keep working. The adapter casts an item and reads getLabel, and the selection listener casts an item and stores it in the dialog. Neither touches the setters or the new methods, so both compile and behave as before. Nothing is serialized or sent anywhere, so no stored format is involved. The private dispatch method gets a name specific enough that it probably does not clash with anything ItemCallback declares, but that is worth checking when it builds.

Threading stays as it was. The fields are not synchronized now, and the listener list is not either. Items are probably touched only on the UI thread, like the views they feed, and callbacks run on whichever thread calls the setter. A listener that touches views must therefore be invoked from the UI thread, as any direct view update would have to be today.

A test should pin several things down. Each notifying setter fires exactly once with its own field name when the value changes, and not at all when the same value is set again. That covers null to null for strings and NaN to NaN for ratio. setContext and setParent never fire. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during its callback causes no exception, and the other listeners still receive that same change. Finally, a listener reading getValue inside its callback sees the new value.

@@ -1,12 +1,16 @@
 /*
- * Abstract base for list rows. It stores a row's display fields through package-private setters
- * and leaves view building, the label and the readiness check to subclasses. As an ItemCallback
+ * Abstract base for list rows. It stores a row's display fields through package-private setters,
+ * tells registered listeners when one of those fields actually changes, and leaves view building,
+ * the label and the readiness check to subclasses. As an ItemCallback
  * subclass, it also takes the size, bind and removal callbacks.
  */
 package com.app.ui;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class BaseListItem extends ItemCallback {
 
@@ -40,19 +44,62 @@
 	protected int maxLines = 0;
 
 	/**
-	 * The accessors here only read or store fields; nothing in this class redraws contentView when
-	 * a value changes.
+	 * Receives a call after a setter has stored a value that differs from the one held before.
+	 * The field argument names the changed field, for example "title" or "checked".
+	 */
+	interface OnItemChangedListener {
+		void onItemChanged(BaseListItem item, String field);
+	}
+
+	private final List<OnItemChangedListener> changeListeners = new ArrayList<OnItemChangedListener>();
+
+	final void addOnItemChangedListener(OnItemChangedListener listener) {
+		if (listener != null && !this.changeListeners.contains(listener)) {
+			this.changeListeners.add(listener);
+		}
+	}
+
+	final void removeOnItemChangedListener(OnItemChangedListener listener) {
+		this.changeListeners.remove(listener);
+	}
+
+	private void dispatchItemChanged(String field) {
+		if (this.changeListeners.isEmpty()) {
+			return;
+		}
+		OnItemChangedListener[] snapshot = this.changeListeners.toArray(
+				new OnItemChangedListener[this.changeListeners.size()]);
+		for (OnItemChangedListener listener : snapshot) {
+			listener.onItemChanged(this, field);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The accessors here read or store fields. The display setters report a changed value to the
+	 * registered listeners; nothing in this class redraws contentView itself.
 	 */
 	final String getValue() {
 		return this.value;
 	}
 
 	final void setRatio(double ratio) {
+		if (Double.compare(this.ratio, ratio) == 0) {
+			return;
+		}
 		this.ratio = ratio;
+		dispatchItemChanged("ratio");
 	}
 
 	final void setIndex(int index) {
+		if (this.index == index) {
+			return;
+		}
 		this.index = index;
+		dispatchItemChanged("index");
 	}
 
 	final void setContext(Context context) {
@@ -64,15 +111,27 @@
 	}
 
 	final void setTitle(String title) {
+		if (sameText(this.title, title)) {
+			return;
+		}
 		this.title = title;
+		dispatchItemChanged("title");
 	}
 
 	final void setVisible(boolean visible) {
+		if (this.visible == visible) {
+			return;
+		}
 		this.visible = visible;
+		dispatchItemChanged("visible");
 	}
 
 	final void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
 		this.expanded = expanded;
+		dispatchItemChanged("expanded");
 	}
 
 	final double getRatio() {
@@ -80,15 +139,27 @@
 	}
 
 	final void setSubtitle(String subtitle) {
+		if (sameText(this.subtitle, subtitle)) {
+			return;
+		}
 		this.subtitle = subtitle;
+		dispatchItemChanged("subtitle");
 	}
 
 	final void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
 		this.checked = checked;
+		dispatchItemChanged("checked");
 	}
 
 	final void setValue(String value) {
+		if (sameText(this.value, value)) {
+			return;
+		}
 		this.value = value;
+		dispatchItemChanged("value");
 	}
 
 	final String getHint() {
@@ -96,27 +167,51 @@
 	}
 
 	final void setHint(String hint) {
+		if (sameText(this.hint, hint)) {
+			return;
+		}
 		this.hint = hint;
+		dispatchItemChanged("hint");
 	}
 
 	final void setFooter(String footer) {
+		if (sameText(this.footer, footer)) {
+			return;
+		}
 		this.footer = footer;
+		dispatchItemChanged("footer");
 	}
 
 	final void setTag(String tag) {
+		if (sameText(this.tag, tag)) {
+			return;
+		}
 		this.tag = tag;
+		dispatchItemChanged("tag");
 	}
 
 	final void setNote(String note) {
+		if (sameText(this.note, note)) {
+			return;
+		}
 		this.note = note;
+		dispatchItemChanged("note");
 	}
 
 	final void setCaption(String caption) {
+		if (sameText(this.caption, caption)) {
+			return;
+		}
 		this.caption = caption;
+		dispatchItemChanged("caption");
 	}
 
 	final void setBadge(String badge) {
+		if (sameText(this.badge, badge)) {
+			return;
+		}
 		this.badge = badge;
+		dispatchItemChanged("badge");
 	}
 
 	abstract View createView();
